The image and the Next button on this interstitial each carry their own copy of the same "advance the active guided path, then close" rule, written out in two anonymous listeners. The copies can drift apart when the path rules change, and the second one is oddly indented. Both dismiss routes should share a single definition of that rule, and behave exactly as they do today.

Today onCreateView attaches two separate anonymous View.OnClickListener instances, one to adNativeView and one to btnNext. Their bodies are the same. If StringConstant.onCompoundPath is set they call FunctionsHelper.PostNextCompoundPathState(). Otherwise, if mbIsExludeFromDynamicPath is false and StringConstant.onDynamicPath is set, they call PostNextDynamicPathState(). Either way they finish with mActivity.popFragments(). The comment in the first listener already says that both dismiss routes share this logic, but the code does not. It repeats it, and the second copy has its braces and @Override out of line with the rest of the file. Anyone who later changes the precedence or the exclusion rule has to remember to do it twice.

I want to pull the rule into one private method on the fragment. One listener instance will call that method, and I assign that instance to both views. A single shared listener with the logic inlined would also remove the duplication. A named method is clearer, though, and it gives the precedence comment an obvious home as that method's Javadoc. The method reads mbIsExludeFromDynamicPath from the field when a view is clicked, just as the anonymous classes do now, so the timing of that read stays the same. The onBackPressed handler looks similar, but it does something different: it clears the flags and the current actions instead of posting the next state. It should stay as it is. Its comment, which says it uses "the same precedence and exclusion rule as the dismiss buttons", remains true.

Nothing outside the two listeners needs to change. The fragment is still created with its no-argument constructor and reads its arguments in onCreateView, so the controller that builds it is unaffected. The view lookups, the Ion load and the analytics event around the listeners stay where they are. The comment currently inside the image listener moves into the new method's documentation, reworded so it no longer talks about "both routes sharing" the logic as if it were duplicated.

Two cases pin down the behaviour. First, with onCompoundPath true, onDynamicPath true and the exclusion flag false, tapping either the image or Next calls only PostNextCompoundPathState and then pops. That is true under the present listeners and under the shared method. Second, with onCompoundPath false, onDynamicPath true and isexcludedfromdynamicpath set to true in the arguments, neither post method runs and the fragment just pops, again the same before and after. A test should click each view under these flag combinations. It should check that the same single path call happens and that popFragments runs exactly once per click.

One smaller point: the two views now share one listener object instead of holding one each. The click callback ignores its View argument, so sharing it is safe.

@@ -49,37 +49,17 @@
 	        .placeholder(R.drawable.prize_placeholder)
 	        .load(sImageUrl);
 		
-		adNativeView.setOnClickListener(new View.OnClickListener() {
-			
+		// Tapping the image and pressing Next are the same dismiss action.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The compound path takes precedence, so when both flags are set only the compound
-				// path advances. Both dismiss routes share this logic and always pop the fragment.
-				if(StringConstant.onCompoundPath){
-					FunctionsHelper.PostNextCompoundPathState();
-				}
-				else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath){
-					FunctionsHelper.PostNextDynamicPathState();
-				}
-				mActivity.popFragments();
-				
+				advanceActivePathAndDismiss();
 			}
-		});
+		};
+		adNativeView.setOnClickListener(dismissListener);
 		
 		Button btnNext = (Button) view.findViewById(R.id.btn_next);
-		btnNext.setOnClickListener(new View.OnClickListener() {
-		
-		@Override 
-		public void onClick(View v) {
-			if(StringConstant.onCompoundPath){
-				FunctionsHelper.PostNextCompoundPathState();
-			}
-			else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath){
-				FunctionsHelper.PostNextDynamicPathState();
-			}
-			mActivity.popFragments();
-			}
-		});
+		btnNext.setOnClickListener(dismissListener);
 		AnalyticsManager.getInstance().LogEvent("NativeInterstitial - Native");
 
 		return view;
@@ -101,6 +81,21 @@
 	}
 
 	/**
+	 * Advances whichever guided path is active and pops this fragment. The compound path takes
+	 * precedence, so when both flags are set only the compound path advances; the dynamic path
+	 * advances only when this screen is not excluded from it. The fragment is always popped.
+	 */
+	private void advanceActivePathAndDismiss() {
+		if(StringConstant.onCompoundPath){
+			FunctionsHelper.PostNextCompoundPathState();
+		}
+		else if(!mbIsExludeFromDynamicPath && StringConstant.onDynamicPath){
+			FunctionsHelper.PostNextDynamicPathState();
+		}
+		mActivity.popFragments();
+	}
+
+	/**
 	 * Configures the action bar with the given title, the user's earned-entries total and an up
 	 * arrow.
 	 */
